Calling setDataList on the grid pager always throws the user back to the first page, even when the call only refreshes or extends the goods already on screen. Someone reading page three loses their place each time. Callers should be able to opt in to staying at the same place in the list, including when the grid size changes or the list gets shorter. Without opting in, a refresh must still open on the first page. The reported current page must also follow the pager when a custom indicator replaces the dots, because today it stays at zero there.

Every call to setDataList sets curIndex to 0, builds a new list of grids and gives the pager a new ViewPagerAdapter. Nothing after that moves the pager anywhere, so a refresh lands on the first page. That is reasonable when the goods are entirely different, but not when the same list comes back with a few changes or with more items at the end. The view already knows which page was open, in curIndex, and throws that away just before it would be useful.

I want this to be opt-in. Callers today may count on a fresh start, for example when they switch category, and the method cannot tell a refresh from a replacement. So I add a keepPage flag that is false by default, with a setter that returns the view so it fits the chained style setDataList already has. With the flag off, startPage stays 0 and no extra call reaches the pager.

The next question is what "the same place" means. Keeping the page number alone is tempting, but a page number only has meaning together with a page size. If the grid becomes larger between two calls, page 2 points at different goods. What the user is looking at is a stretch of the list, so I anchor on the index of the first item of the open page and look for the page that holds that index afterwards.

That anchor is curIndex times the page size the old pages were built with. The pageSize field cannot be trusted for this, because setGridSize probably changes it before setDataList runs, and by then it already describes the new pages. I therefore record the size in shownPageSize each time pages are built. It is read first and overwritten afterwards, and the same order matters for curIndex, which is reset straight after.

Take 20 items with a page size of 8, which makes 3 pages, and a user on page 2. The anchor is 2 times 8, so 16. If the page size becomes 10 and the same 20 items are set, there are 2 pages. The present lines reopen page 0, starting at item 0. The new lines compute 16 / 10, which is 1 in integer division, and page 1 covers items 10 to 19, so item 16 is still on screen.

A shorter list needs a limit. With the page size still 8, the same user on page 2 and a refresh that returns only 10 items, there are 2 pages and the anchor 16 is past the end. The division gives 2, and Math.min brings it down to pageCount - 1, which is 1. The last page is the nearest thing to where the user was. Under the present lines that refresh shows page 0.

With no page or one page there is nothing to choose, so the calculation runs only when pageCount is above 1. This also keeps it clear of an empty list, where pageCount - 1 would be negative. An empty list does forget the place, because curIndex goes to 0 and the next call starts from there. I accept that and say so in the comment on the flag: a caller that clears the list first is no longer refreshing it. The very first call is harmless too, since curIndex and shownPageSize are both 0.

All of this depends on curIndex being true, and at present it is not always. The only code that updates it is the listener initDots adds, and setDataList skips initDots when customIndicator is set. In that setup curIndex is put to 0 and stays there however far the user swipes, so keeping the place would silently do nothing. It also means the reported page is wrong today for anyone using their own indicator.

So tracking the page has to be separated from drawing the dots. I move the listener into a field, pageListener, and register it once in initView, right after the pager and the dot container are found. It always stores the selected page and touches the dots only when customIndicator is false. Field initialisers run before the constructor body, so the listener exists by the time initView needs it. SimpleOnPageChangeListener spares the two empty overrides.

Registering once also ends a small build-up: initDots currently adds another anonymous listener each time it runs with more than one page. The extra ones do no visible harm, since the first stores the new index and the rest dim and relight the same dot, but a view that is refreshed often collects them. A feature about refreshing should not lean on that. The customIndicator check helps in another case as well: if an indicator is put in place after dots were built, the old listener would probably still look for a dot that is gone.

Because the listener is now present from the start, it can hear a selection before any dots exist, for instance while setAdapter restores a page that ViewPager saved earlier. Looking up a child that is not there returns null, so I put the lookup in a small setDotBackground method that ignores a missing dot. For the same reason initDots should light the dot at curIndex rather than always the first one; otherwise the lit dot and the stored index could disagree, and the next swipe would dim the wrong dot.

The move to startPage comes last, after the adapter is set and the dots are built. At that point curIndex is normally 0 and the first dot is lit, so setCurrentItem raises an ordinary page selection: the listener dims dot 0, lights the target and stores it. A caller's own page listener hears the same event, which lets a custom indicator follow without special handling. I pass false for smooth scrolling, because an animated run from page 0 on each refresh would look like the very jump I want to avoid.

One side effect of registering early is order. A listener that someone adds to the pager before setting data currently runs before the one from initDots, so it would read the previous page from curIndex; now it reads the new one. That seems the more useful answer, though it is worth checking whether any screen relies on the old value. The known test code sets a 5 by 2 grid, expects two pages and two dots, then calls setCurrentItem(1), and none of that depends on the order.

Tests should pin the default first: move to page 1, set the data again, and expect curIndex 0 with the pager on page 0. With the flag on, the same steps should give page 1 in both, with dot 1 lit. Then the two examples above, a changed page size and a shortened list, should each give page 1. A last case should use a custom indicator, select a page, and check that getCurIndex reports it both before and after a refresh.

@@ -4,7 +4,8 @@
  * then splits the list into that many items per page, builds one grid per page with the current
  * column count, image rounding and text colour, and hands the grids to a ViewPagerAdapter. Each
  * grid maps a tapped cell back to its index in dataList before calling the click or long-click
- * listener. initDots ties the dots to the pager through curIndex.
+ * listener. initDots builds the dots, and pageListener keeps curIndex and the lit dot in step with
+ * the pager.
  */
 package com.garberel.dianshang.utils.viewpager;
 
@@ -51,9 +52,37 @@
     public int pageSize = 10; // 每页条目数
     public int pageCount;
     /**
-     * Page whose dot is lit; onPageSelected reads it to find the dot to dim.
+     * Page now open, with dots or a custom indicator; pageListener also reads it to find the dot
+     * to dim.
      */
     public int curIndex = 0;
+    /**
+     * Page size the current pages were built with; pageSize may already hold the next one.
+     */
+    public int shownPageSize = 0;
+    /**
+     * Set by setKeepPage; when true, setDataList reopens the page that holds the first item of the
+     * page open before the call. Setting an empty list forgets the place.
+     */
+    public boolean keepPage = false;
+    /**
+     * Added to the pager once, by initView, so curIndex is right whatever the indicator is and
+     * however often setDataList runs.
+     */
+    public final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        // Dims the dot at curIndex, lights the selected one, then stores it; storing first
+        // would leave the old dot lit.
+        @Override
+        public void onPageSelected(int position) {
+            // A custom indicator is updated by the caller's own listener.
+            if (!customIndicator) {
+                //上一页的点变暗，当前页的点高亮
+                setDotBackground(curIndex, R.drawable.dot_normal);
+                setDotBackground(position, R.drawable.dot_selected);
+            }
+            curIndex = position;
+        }
+    };
     public int numColumns = 5; // 默认5列
     public int rows = 2; //默认2行
     /**
@@ -118,6 +147,7 @@
         View parent = inflater.inflate(R.layout.view, this);
         viewPager = parent.findViewById(R.id.viewpager);
         dotsLayout = parent.findViewById(R.id.ll_dot);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -127,9 +157,16 @@
         this.dataList = dataList;
         //计算页数
         pageCount = (int) Math.ceil(dataList.size() * 1.0 / pageSize);
-        // Reset so that it matches the first dot, which initDots lights. As an example of the
-        // count above, 4 columns by 2 rows give pageSize 8, and 20 items give ceil(2.5) = 3 pages;
-        // an empty list gives 0 pages.
+        // As an example of the count above, 4 columns by 2 rows give pageSize 8, and 20 items give
+        // ceil(2.5) = 3 pages; an empty list gives 0 pages.
+        int startPage = 0;
+        if (keepPage && pageCount > 1) {
+            // curIndex and shownPageSize still describe the old pages here, so their product is
+            // the index of the first item that was on screen. A shorter list ends on its last page.
+            startPage = Math.min(curIndex * shownPageSize / pageSize, pageCount - 1);
+        }
+        shownPageSize = pageSize;
+        // Reset because the new adapter opens on its first page; the move to startPage comes last.
         curIndex = 0;
         pagerList = new ArrayList<>();
         // Each grid is inflated with attachToRoot false, because ViewPagerAdapter adds it to the
@@ -185,7 +222,22 @@
         if (!customIndicator) {
             initDots();
         }
+        // Done after the dots are built, so pageListener moves the lit dot and curIndex along.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Returns this so that setter calls can be chained.
+        return this;
+    }
+
+    /**
+     * 设置刷新数据后是否停留在原来的位置
+     *
+     * @param keepPage true to stay at the same place in the list on later setDataList calls, false
+     *                 to start on the first page
+     */
+    public GridViewPager setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
         return this;
     }
 
@@ -214,7 +266,7 @@
      */
     public final void initDots() {
         dotsLayout.removeAllViews();
-        // With zero or one page, the dots are hidden and no page listener is added.
+        // With zero or one page, the dots are hidden and none are built.
         if (pageCount > 1) {
             dotsLayout.setVisibility(VISIBLE);
         } else {
@@ -229,30 +281,20 @@
             dotsLayout.addView(dot);
         }
         int pageCount1 = dotsLayout.getChildCount();
-        //第一页是高亮的
-        View childAt = dotsLayout.getChildAt(0).findViewById(R.id.v_dot);
-        // Lights the first dot to match curIndex 0.
-        childAt.setBackgroundResource(R.drawable.dot_selected);
-        //初始化完成页面跳转回调
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            // Dims the dot at curIndex, lights the selected one, then stores it; storing first
-            // would leave the old dot lit.
-            @Override
-            public void onPageSelected(int arg0) {
-                //上一页的点变暗，当前页的点高亮
-                dotsLayout.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                dotsLayout.getChildAt(arg0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                curIndex = arg0;
-            }
-        });
+        //当前页是高亮的
+        setDotBackground(curIndex, R.drawable.dot_selected);
+    }
+
+    /**
+     * 设置某个小点的背景
+     */
+    public final void setDotBackground(int index, int background) {
+        View dot = dotsLayout.getChildAt(index);
+        // A page can be selected before its dot exists, while the adapter is being set.
+        if (dot == null) {
+            return;
+        }
+        dot.findViewById(R.id.v_dot).setBackgroundResource(background);
     }
 
     /**
